When the court grid is reloaded from the add button in the sliding filter menu, the header tabs keep whatever colours they had. Starting from the first tab, the user then gets results for the second tab's screen while the header still marks the first as current. The highlighted tab should always match the last load the user asked for, including loads started from the menu.

The two header tabs do two things when tapped: they recolour txtCompetitionOne and txtCompetitionTwo, and they call getDate with a screen flag, "N" for the first and "Y" for the second. The add button in the menu also calls getDate with "Y", plus the values held by the three menu adapters, but it never touches the tab colours. So the header and the request are sure to agree only when the request comes from a tab. That is the whole cause: the highlight is written out by hand in each tab listener, and the third place that picks a screen was left without it.

Take a user who taps the first tab, which makes it color_070707 and the second color_999999, then opens the menu and presses the add button. Under the present lines the request goes out with "Y" while the header still shows the first tab dark. Under the new lines the add button marks the tab for "Y", so the second becomes color_070707 and the first color_999999 before the same request is sent. If the second tab was already dark, pressing the add button sets the same colours again and nothing visible changes.

I want the colour choice in one private method that takes the screen flag, with all three click handlers calling it. Copying two more setTextColor lines into the menu listener would cure the symptom but leave three copies to keep in step, which is how this gap came about. The other tempting spot is getDate itself, since every load passes through it. I prefer not to, because getDate is public and deals with the request; recolouring views there would give any other caller a new side effect. Keeping it in the click handlers limits the difference to what the user taps.

The requests themselves do not change. The add button still sends a single space for court type and for any adapter that is null, and both tabs still send blank filters. Tapping the second tab after applying menu choices therefore still reloads without those choices, even though that tab is already dark. One small difference is that the second tab now recolours before calling getDate instead of after, matching the first; both happen in the same click. As with the tabs, the colour follows the tap and not the reply, so a failed load leaves the newly chosen tab marked. The method treats "Y" as the second tab and any other flag as the first, which covers the two flags these handlers use.

A test should tap the first tab, click txt_add_group, and check that txtCompetitionTwo has color_070707 and txtCompetitionOne has color_999999. It should then tap the first tab again and expect the colours to swap back. CompetitionTest already builds this activity through Robolectric, so that is probably the natural home for it, though whether the menu button can be reached easily from there still has to be checked.

@@ -131,6 +131,9 @@
         menuView.findViewById(R.id.txt_establish_group).setOnClickListener(view -> menu.toggle());
         menuView.findViewById(R.id.txt_add_group).setOnClickListener(view -> {
             menu.toggle();
+            // The filtered courts belong to screen "Y", so tab two has to be the marked one even
+            // when the menu was opened from tab one.
+            markTab("Y");
             // Sends screen "Y" with the values held by the three sidebar adapters (blank while the
             // options have not loaded). Court type stays a single space.
             getDate("Y", " ", adapterAge == null ? " " : adapterAge.age, adapterSex == null ? " " : adapterSex.sex,
@@ -147,17 +150,27 @@
         // Tab one turns dark, tab two turns grey, and the grid reloads with screen "N" and blank
         // filters.
         txtCompetitionOne.setOnClickListener(view -> {
-            txtCompetitionOne.setTextColor(getResources().getColor(R.color.color_070707));
-            txtCompetitionTwo.setTextColor(getResources().getColor(R.color.color_999999));
+            markTab("N");
             getDate("N", " ", " ", " ", " ");
         });
         txtCompetitionTwo.setOnClickListener(view -> {
+            markTab("Y");
             // Tab two reloads with screen "Y" and blank filters, so it ignores any choices made in
             // the menu.
             getDate("Y", " ", " ", " ", " ");
-            txtCompetitionTwo.setTextColor(getResources().getColor(R.color.color_070707));
-            txtCompetitionOne.setTextColor(getResources().getColor(R.color.color_999999));
-        });
+        });
+    }
+
+    /**
+     * Colours the header tabs to match the screen flag the user has just asked for: "Y" marks tab
+     * two, anything else marks tab one. The marked tab is dark and the other one is grey.
+     */
+    private void markTab(String screen) {
+        boolean isTabTwo = "Y".equals(screen);
+        int dark = getResources().getColor(R.color.color_070707);
+        int grey = getResources().getColor(R.color.color_999999);
+        txtCompetitionOne.setTextColor(isTabTwo ? grey : dark);
+        txtCompetitionTwo.setTextColor(isTabTwo ? dark : grey);
     }
 
     /**
